The match switch does not keep its state reliably when the screen is recreated. When two address items sit in one layout, they restore the same match value, whichever was saved last. A choice restored before the config is bound is simply lost. Each address item with its own id should get back its own choice, whether the config arrives before or after restoration, and the config should hear of it through changeState when it differs from isChecked. After rebinding to a config without the switch, the earlier config must no longer receive changeState calls.

The view inflates ItemAddressBinding into itself, so every AddressItemView carries children with the same ids. Android stores view state in a container keyed by view id, and a ViewGroup by default hands that container on to its children. The match switch is a CompoundButton with an id, so it saves its own checked flag under an id that every instance shares. The address list layout holds two of these views, falAivLiveAddress and falAivTempRegAddress, so the collision is a normal case and not a theoretical one.

Suppose the live address has its switch checked, the temporary registration address has it unchecked, and the live one is saved first. Both write to the same key, so the container ends up with false, and after recreation both switches read false. In the opposite combination both would read true. With state kept per view, the live address gets true back and the temporary one gets false.

The second problem is order. If bind runs first and restoration follows, the restored value reaches the switch while the onMatchToggled listener is attached, so changeState hears about it. If restoration comes first, which is probable when the config is delivered asynchronously, bind overwrites the switch with config.isChecked. With a saved true and a config whose isChecked is false, the user's choice vanishes without any callback. The outcome should not depend on which of the two happens first.

The third problem is in the branch for a config with switchState false. It hides the separator, the label and the switch, but leaves the listener from the earlier bind attached. If config A shows a checked switch and config B then hides it, resetMatch unchecks the hidden switch and A.changeState receives false, although A is no longer bound. Restoration could reach A in the same way, so this has to be settled together with the saved state.

For the collision, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they freeze and thaw only this view, and I store the match choice in the view's own state. The children no longer take part, so the shared ids do no harm. Giving the switch a generated id per instance would be the obvious alternative, but such an id has to be the same after recreation, and nothing in this class could guarantee that. Disabling saving on the switch alone would stop the mix-up, but it would also throw the choice away.

The consequence is that the AddressItemView itself needs an id, unique in its layout, because the framework skips state for a view without one. The two views on the address list have ids, since they are exposed as binding fields. An instance without an id used to save its switch under the shared child id and now saves nothing. I accept that, because a value under a shared key was never dependable.

The state is a BaseSavedState subclass with one nullable Boolean. Null means that there was no choice to keep, for instance because the bound config hides the switch. This matters because a hidden switch may still hold a value from an earlier config, and saving that would bring back a choice that belongs to something no longer displayed. The check uses the config property, which bind already assigns.

On restoration there are two paths. If the bound config shows the switch, the value goes straight into it, and the attached listener reports a difference as it does today. Otherwise the value waits in restoredMatch until a bind shows the switch. A bind with switchState false leaves it waiting, so a placeholder config does not consume it. Saving again during that wait writes the waiting value back, so two recreations in a row do not lose it either.

Inside bind, the order matters. The config's own isChecked is applied while no listener is attached, so it stays silent. Then the listener is attached, and only then is the waiting choice applied. With a waiting true and isChecked false, the switch ends up true and changeState receives true once. With a waiting true and isChecked true, nothing changes and CompoundButton does not notify. I clear restoredMatch before setting the switch, because changeState may well trigger another bind, and that nested call must not find the same choice again.

Detaching the listener before the switchState check solves the stale callback for both branches. It also makes ignoreMatchChange unnecessary, since its only purpose was to silence the initial value, and having no listener does the same. The outcome for an ordinary bind that has nothing waiting is unchanged: the initial value is silent, and later toggles go to the current config. A later bind still applies its own isChecked over whatever the switch holds.

resetMatch must also clear restoredMatch. Otherwise a reset issued before the config arrives would be undone by the next bind that shows the switch. Its report of false to the current config stays when a checked switch is unchecked, but a config without the switch now leaves it with nobody to notify. State that is not an instance of the new class goes to the superclass untouched, which covers a container saved before this class had state of its own.

Tests should place two instances with different ids in one parent, save one checked and one unchecked, and expect each value back in new instances, preferably with the state passed through a Parcel. Further cases should restore before bind and after bind, and count changeState calls: one when the saved value differs from isChecked, none when it matches. A last pair should check that resetMatch drops a waiting choice, and that config A hears nothing once a switchless config B is bound.

@@ -3,12 +3,16 @@
  * address card, and routes its clicks and its match switch to the config's callbacks. Each bind
  * call replaces the listeners set by the previous one, so the same view can be rebound to another
  * config. The match switch appears only when switchState is true, and its initial checked state is
- * applied without reporting to changeState.
+ * applied without reporting to changeState. The match choice is saved per view, under the view's
+ * own id, and a restored choice does report to changeState when it differs from the config.
  */
 package ru.obvera.address.presentation.view.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -34,6 +38,9 @@
      */
     private val binding = ItemAddressBinding.inflate(LayoutInflater.from(context), this, true)
     private var config: AddressItemConfig? = null
+
+    // Restored match choice that waits for the next bind that shows the switch
+    private var restoredMatch: Boolean? = null
 
     /**
      * Заполняем поле данными адреса
@@ -65,20 +72,26 @@
             text = config.address
         }
         binding.vaiTvHint.setVisible(config.checkboxState)
+        // Detached for every config, so neither the value set below nor a later resetMatch reaches
+        // the config bound earlier.
+        binding.vaiScAddressMatch.setOnCheckedChangeListener(null)
         // The separator, the label and the switch appear together, and only when switchState is
         // true.
         if (config.switchState) {
             binding.vaiVAddressSeparator.setVisible(true)
             binding.vaiTvAddressMatch.setVisible(true)
             binding.vaiScAddressMatch.setVisible(true)
-            binding.vaiScAddressMatch.setOnCheckedChangeListener { buttonView, isChecked ->
-                ignoreMatchChange(buttonView, isChecked)
-            }
             binding.vaiScAddressMatch.isChecked = config.isChecked
             // Installed only after the initial value is set, so checked changes from here on go to
             // changeState.
             binding.vaiScAddressMatch.setOnCheckedChangeListener { buttonView, isChecked ->
                 onMatchToggled(config, buttonView, isChecked)
+            }
+            // Cleared before it is applied, because changeState may lead to another bind.
+            val waitingMatch = restoredMatch
+            restoredMatch = null
+            if (waitingMatch != null) {
+                binding.vaiScAddressMatch.isChecked = waitingMatch
             }
         } else {
             binding.vaiVAddressSeparator.setVisible(false)
@@ -100,14 +113,68 @@
         config.changeState.invoke(isChecked)
     }
 
-    // Empty listener so that setting the initial checked state does not notify the config
-    private fun ignoreMatchChange(buttonView: CompoundButton, isChecked: Boolean) {}
-
     /**
-     * The listener from the last bind stays attached, so unchecking a checked switch reports false
-     * to the config's changeState.
+     * Unchecking a checked switch reports false to the changeState of the bound config, unless that
+     * config hides the switch. A restored choice that still waits for a config is dropped.
      */
     fun resetMatch() {
+        restoredMatch = null
         binding.vaiScAddressMatch.isChecked = false
     }
+
+    // All instances share the same child ids, and saved state is keyed by id. Only this view's own
+    // state is stored, so two addresses in one layout do not overwrite each other.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val switchShown = config?.switchState == true
+        val matchChecked = if (switchShown) binding.vaiScAddressMatch.isChecked else restoredMatch
+        return SavedState(super.onSaveInstanceState(), matchChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val matchChecked = state.matchChecked ?: return
+        if (config?.switchState == true) {
+            binding.vaiScAddressMatch.isChecked = matchChecked
+        } else {
+            restoredMatch = matchChecked
+        }
+    }
+
+    /** matchChecked is null when there was no match choice to keep. */
+    internal class SavedState : View.BaseSavedState {
+        val matchChecked: Boolean?
+
+        constructor(superState: Parcelable?, matchChecked: Boolean?) : super(superState) {
+            this.matchChecked = matchChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            matchChecked = source.readValue(null) as? Boolean
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(matchChecked)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
